Readers embedded with embedReader stay registered until removeReader is called with the exact document record. Each entry holds its host Activity and container strongly, and nothing else ever clears the map. A screen that finishes without calling removeReader for every record it embedded therefore stays reachable through the library, and its readers are never destroyed.

Hosts need a way to release every reader embedded in a given Activity, for example from onDestroy, and a way to release all embedded readers at once, without tracking the records themselves. A reader embedded into an Activity that is already finishing should not be registered at all.

Today the only bookkeeping for embedded readers is the mDetachedReaders map. embedReader posts a task to the main looper. That task clears the container, creates an RhPDFReader, adds it with -1/-1 layout params, and puts a DetachedReader under the record. removeReader(key) is the only place that takes an entry out again. It scans the keys by equals, releases the reader, and removes the matching key. destroy() clears the agent reference and both callback lists, but it leaves the reader map alone.

The DetachedReader doc says the Activity and the container are held strongly and only the reader is weak. So the weak reference does nothing for the Activity. As long as an entry sits in the map, its Activity, its view tree and everything they reference stay reachable from the singleton. To get rid of an entry, a host has to keep its own list of every RhDocumentApi it embedded. Internally DocumentSupportBase calls removeReader with its documentApi, so that path works while a document closes normally. Nothing covers the case where the screen goes away first.

The map already knows which Activity each reader belongs to, because DetachedReader keeps it and has a package-private getActivity() that nothing in this class uses yet. The natural grouping is therefore the Activity itself. I want a public releaseReaders(Activity) that drops and releases every entry hosted by that Activity, and a releaseAllReaders() for hosts that tear down all embedded viewing at once. Both return how many entries they dropped, so a caller or a test can confirm what happened without reading the map.

There are other ways to fix this. One is to make the map weak-keyed, but the value holds the Activity strongly, and the keys are records that other code probably keeps alive anyway, so a weak key would not help. Another is to have destroy() also release readers. But destroy() has no UI-thread assertion, and releasing removes views, so doing it there could throw or touch views from the wrong thread. It would also change what an existing public method does. A third is to release readers automatically in newSDKInstance when the old agent's Activity is replaced. That silently changes the replacement flow that the tests exercise with two activities, so I leave it alone. An explicit call that the host makes from its own lifecycle is the smallest change that closes the gap.

Matching is by identity, reader.getActivity() == activity, not by equals. An Activity is one concrete window, and equals on Activity is identity in practice anyway. Saying so makes clear that a recreated Activity after a configuration change does not release readers embedded in the new instance. A null Activity, or an empty map, returns 0 right away. Entries whose value is null can only appear if someone wrote into the live map that getDetachedReaders hands out. releaseReaders never matches them, because there is no Activity to compare, and releaseAllReaders drops them along with everything else.

The order of work matters. removeReader releases first and removes the entry afterwards, but it handles one key and has finished iterating before it calls remove. For the bulk case I must not call releaseReader while iterating the map's entry set. RhPDFReaderApi.destroy probably tears the reader down in ways that may lead back into this library, for instance through a controller calling removeReader. That would modify the HashMap in the middle of iteration and throw ConcurrentModificationException. So releaseReaders first collects the matching keys, then removes each from the map and keeps the returned DetachedReader, and only after that calls releaseReader on each one. releaseAllReaders copies values() into a list, clears the map, and then releases. If destroy re-enters removeReader, it finds nothing and is a no-op, which is harmless.

The keys I remove come straight from the map's own key set, so remove(k) finds them in the same way removeReader's remove(_k) does. I still keep only non-null results before releasing, so a key whose hash changed after insertion cannot cause a NullPointerException. In that unlikely case the entry is simply not counted.

Both new methods start with ThreadUtils.assertOnUiThread(), like removeReader and embedReader. releaseReader calls rootView.removeAllViews(), which has to happen on the UI thread. They are public, unlike removeReader, because these are meant for host applications.

The return value is the number of map entries dropped, not the number of live readers destroyed. If a reader's weak reference has already been cleared, releaseReader does nothing, as the DetachedReader doc describes, but the entry still held the Activity and is still removed. Dropping it is the point, so it counts. I will state this in the Javadoc so nobody reads the count as "views destroyed".

The second gap is in embedReader's posted task. Because the work runs on a later pass of the main loop, the Activity may already be finishing by the time run() executes. A host that calls releaseReaders from onDestroy could then see the posted task register a fresh entry for a dying Activity after the release, and the leak comes back. So at the top of run() I check activity.isFinishing(). If it is finishing, I log a warning with RhLogger.w, as newSDKInstance does, and return before touching the container. This also means the container of a finishing Activity is not emptied. That is fine, since nothing will show it again.

Comments have to follow. The file header says embedReader and removeReader share the map, so it should now mention releaseReaders and releaseAllReaders too. The DetachedReader doc says the Activity is held strongly, and should say until when. getActivity gets a note that it is compared by identity. The getDetachedReaders doc says that caller changes to the live map are seen by embedReader and removeReader, and that now applies to the new methods as well. The embedReader comment about replacing an equal record's entry without destroying the old reader is still true, so it stays.

Here is an example with records r1 and r2 embedded in Activity A and r3 in Activity B. Today, when A finishes and the host forgets removeReader, the map keeps three entries and A stays reachable through two of them indefinitely. With the change, releaseReaders(A) returns 2, destroys the two readers that are still reachable, empties their containers, and leaves only r3 → B in the map. A later releaseAllReaders() returns 1 and leaves the map empty. Calling releaseReaders(A) a second time returns 0.

For the finishing case, suppose embedReader(A, container, r1) is called and A.finish() runs before the looper gets to the posted task. Today run() still builds a reader and puts r1 → A into the map. With the change, run() sees isFinishing() is true, logs, and returns, so the map stays empty and getDetachedReader(r1) returns null.

A test under Robolectric should embed two records into one activity and one into a second, and idle the main looper so the posted tasks run. It should then assert that releaseReaders on the first activity returns 2, that getDetachedReaders() has size 1, and that the remaining value's activity is the second. After that, releaseAllReaders() should return 1 and leave the map empty. A second test should finish an activity before idling the looper and assert that no entry appears. A third could call releaseReaders(null) and expect 0. Existing callers keep working unchanged: removeReader, getDetachedReader, getDetachedReaders and the newSDKInstance paths keep their signatures and behaviour.

@@ -6,8 +6,9 @@
  * all build an SDKInitParams and hand it to initOnBackgroundThread, which runs
  * Bootstrap.initialize once on a worker thread and sets mInitialized when the attempt ends,
  * whatever its outcome. newSDKInstance replaces the previous agent, first firing the registered
- * destroy callbacks and then the creation callbacks. embedReader and removeReader must be called
- * on the UI thread and share the mDetachedReaders map.
+ * destroy callbacks and then the creation callbacks. embedReader, removeReader, releaseReaders and
+ * releaseAllReaders must be called on the UI thread and share the mDetachedReaders map; the last
+ * two let a host drop every reader of one Activity, or all readers, without tracking the records.
  */
 package com.evtania.app.support;
 
@@ -127,7 +128,8 @@
     /**
      * Pairs an embedded PDF reader with its host Activity and container so that removeReader can
      * tear down the view later. The Activity and container are held strongly, while the reader is
-     * held weakly.
+     * held weakly; the strong references last until removeReader, releaseReaders or
+     * releaseAllReaders drops the entry from the map.
      */
     public static class DetachedReader {
 
@@ -147,6 +149,9 @@
             this.reader = new WeakReference<>(reader);
         }
 
+        /**
+         * The host Activity; releaseReaders compares it by identity, not by equals.
+         */
         Activity getActivity() {
             return activity;
         }
@@ -605,8 +610,8 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so changes made by a caller are seen by embedReader
-     * and removeReader.
+     * Returns the live map rather than a copy, so changes made by a caller are seen by embedReader,
+     * removeReader, releaseReaders and releaseAllReaders.
      */
     public Map<RhDocumentApi, DetachedReader> getDetachedReaders() {
         return mDetachedReaders;
@@ -758,6 +763,14 @@
             @Override
             public void run() {
 
+                // The task runs on a later pass of the main loop, so the Activity may already be
+                // finishing; no reader is registered for it then, otherwise the entry would keep
+                // the Activity alive even after releaseReaders has run for it.
+                if (activity.isFinishing()) {
+                    RhLogger.w("Activity 已结束，未嵌入阅读器 - " + activity);
+                    return;
+                }
+
                 if (rootView.getChildCount() > 0) {
                     rootView.removeAllViews();
                 }
@@ -831,6 +844,73 @@
 
     }
 
+    /**
+     * 释放指定 Activity 中嵌入的全部 PDF 阅读器
+     *
+     * Every entry whose reader was embedded in this Activity instance is taken out of
+     * mDetachedReaders first and its reader is released afterwards, so a destroy call that reaches
+     * back into this library does not meet a map that is being iterated. Must be called on the UI
+     * thread, because releasing removes views from the containers.
+     *
+     * @param activity 嵌入阅读器的 Activity
+     * @return 移除的关联数量, including entries whose reader had already been collected
+     */
+    public int releaseReaders(Activity activity) {
+
+        ThreadUtils.assertOnUiThread();
+
+        if (activity == null || mDetachedReaders.isEmpty()) {
+            return 0;
+        }
+
+        List<RhDocumentApi> keys = new ArrayList<>();
+        for (Map.Entry<RhDocumentApi, DetachedReader> entry : mDetachedReaders.entrySet()) {
+            DetachedReader reader = entry.getValue();
+            // The same Activity instance is required; a recreated Activity is not a match.
+            if (reader != null && reader.getActivity() == activity) {
+                keys.add(entry.getKey());
+            }
+        }
+
+        List<DetachedReader> readers = new ArrayList<>();
+        for (RhDocumentApi k : keys) {
+            DetachedReader removed = mDetachedReaders.remove(k);
+            if (removed != null) {
+                readers.add(removed);
+            }
+        }
+
+        for (DetachedReader reader : readers) {
+            reader.releaseReader();
+        }
+
+        return readers.size();
+    }
+
+    /**
+     * 释放所有嵌入的 PDF 阅读器
+     *
+     * The map is emptied before any reader is released, for the same reason as in releaseReaders.
+     * Must be called on the UI thread.
+     *
+     * @return 移除的关联数量, including entries whose reader had already been collected
+     */
+    public int releaseAllReaders() {
+
+        ThreadUtils.assertOnUiThread();
+
+        List<DetachedReader> readers = new ArrayList<>(mDetachedReaders.values());
+        mDetachedReaders.clear();
+
+        for (DetachedReader reader : readers) {
+            if (reader != null) {
+                reader.releaseReader();
+            }
+        }
+
+        return readers.size();
+    }
+
     // 以下工作流接口为空实现
     public void initDocflow(Context context, String pushServer, String pushToken, String pushAppId,
                             String pushAppSecret) {}
